The search text and chosen filter on the services screen are lost when the screen is recreated, for example after rotation or when the system reclaims the app. The user returns to an unfiltered list with a collapsed search field and has to set everything up again.

A search passed to the screen from elsewhere is also silently dropped if the search field doesn't exist yet, and stays hidden if the field is collapsed.

Search text and filter should survive recreation, a search passed in early should still take effect, and a collapsed field should open to show non-empty text.

The fragment owns its presenter and its adapter as plain properties, built together with the fragment object. Everything the user does to narrow the list ends up in those two objects: the text goes to presenter.onQueryChanged and servicesAdapter.query, and the filter goes to presenter.onServicesFilterChanged. When the system destroys the fragment and creates a new one, both objects are new as well, and nothing carries the text or the filter across.

The services type does not have this problem. onCreate sets presenter.servicesType from servicesType, and I know the callers only pick between newCommonInstance and newPregnancyInstance, so the type belongs to how the screen is opened. Text and filter are the opposite: they change while the screen is in use. The arguments are the wrong home for them, and the saved instance state is the right one. onCreate already receives that bundle but only passes it to super.

A second gap sits in search. It calls searchView?.setQuery(query, false), so when searchView is null the call does nothing and the text is gone. The search field is only assigned while the options menu is being built, so any search that arrives earlier falls into that hole. It is the same loss in another form: text reaches the fragment at a moment when nobody holds on to it.

Both gaps need one thing, a place where text can wait until the presenter is able to take it. I keep a pendingQuery for that, filled either from the saved state or by an early search. For the filter I keep the last one chosen in the dialog, with a flag that says whether the current presenter still has to receive it. The flag matters because the filter must stay available for the next save even after it has been handed over.

On saving, I write pendingQuery if there is one and the presenter's query otherwise. The order is important. If the fragment is recreated and then saved again before its view is built, as can happen on the back stack, the fresh presenter has no query yet and the only copy is the waiting one. The chosen filter is written from the fragment's own field for the same reason. Two recreations in a row therefore lose nothing.

The timing of the hand-over is the main design choice. I could push the text and filter into the presenter in onCreate, right beside the type, but both calls are the ones user actions trigger, and they probably expect a view to answer to. Doing it straight after presenter.attach(this) puts the presenter in the state it is in when the user confirms the dialog just after opening the screen. The cost is that attach may start an unfiltered load first. How the presenter orders overlapping loads still has to be checked.

Another option is to let the restored search field report its text through the listener. The menu code deliberately sets the listener after setQuery so that this does not happen, and the menu may be built at a different moment from the view. I prefer not to make the list depend on the menu, so the text goes to the presenter and the adapter directly, and the field only displays it.

That leaves the field with two possible sources. If the view comes first, the text has already been delivered and presenter.query supplies it, provided the presenter stores the query as soon as it is told, which it probably does given that the menu already relies on it. If the menu comes first, the text is still in pendingQuery. Reading pendingQuery first and presenter.query second covers either order, and the later hand-over still reaches presenter and adapter.

Take a user who types "blood" and rotates the device. Under the present lines the bundle gets neither text nor filter, the new presenter starts with no query, the presenter.query?.let block is skipped, and the field stays collapsed over an unsearched list. With the change, "blood" is saved under state_query, read in onCreate, passed to the presenter and the adapter after attach, and shown in an expanded field once the menu is built. A filter chosen before the rotation goes to the presenter just ahead of the text.

Take search("blood") arriving from outside. With no menu and no view, today it vanishes; now it waits and is delivered in onViewCreated. With a view but no menu, it is delivered at once and the menu finds it in the presenter later. With a collapsed field, today setQuery fills the field but leaves it collapsed, so the list is narrowed by text the user can't see. Now the field opens first. Opening it gives it focus, just as restoring a query in the menu already does.

Empty text needs some care. search("") on a collapsed field must not open it, so the field only expands when the query is not empty. Before the view exists, an empty string still has to replace a waiting "blood", because the caller is asking to clear the search. That is why pendingQuery distinguishes null from empty. An empty query that reaches the menu opens an empty field, which is what the present null check already does with an empty presenter query, and I leave that alone.

The hand-over must happen once per waiting value. The view can be destroyed and built again while the same presenter lives on, for instance after returning from a service, and replaying the filter each time would ask for work the presenter has already done. Delivering text clears pendingQuery, and delivering the filter clears its flag. A result from the dialog also clears the flag, so an older restored filter can never overwrite a newer choice.

Typing goes through the same delivery step as restored and early text, so presenter and adapter cannot end up with different queries. onQueryTextChange still returns true and still forwards the raw text. On the filter side, the dialog result still reaches presenter.onServicesFilterChanged exactly as before, with the fragment remembering the value first. The filter already arrives as a serializable extra, so it can go into the bundle the same way. The comment saying the presenter is attached last has to be reworded, because the hand-over now follows it.

Tests should pin down recreation with text only, filter only, both, and neither, the last leaving the field collapsed. A double recreation without a view in between should still keep "blood". For search, I want the three moments covered: no view, a view without a menu, and a collapsed field, plus an empty query that leaves a collapsed field closed. One more case should rebuild the view on the same fragment and check that the filter isn't delivered a second time.

@@ -50,6 +50,11 @@
          */
         private const val REQUEST_FILTER = 1
         private const val REQUEST_SERVICE = 2
+        /**
+         * Keys of the saved state: the search text and the filter last chosen in the dialog.
+         */
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FILTER = "state_filter"
 
         @JvmStatic
         fun newCommonInstance() = newInstance(ServiceItem.Type.COMMON)
@@ -70,6 +75,19 @@
     private var binding: FragmentServicesBinding? = null
     private var searchView: SearchView? = null
 
+    /**
+     * Search text the presenter has not received yet. It comes from the saved state or from a
+     * search made while there is no view, and is handed over in onViewCreated.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The filter last chosen in the dialog, kept here so it can be saved. After a recreation it
+     * waits with filterPending set until the new presenter is attached.
+     */
+    private var chosenFilter: Filter? = null
+    private var filterPending = false
+
     private val servicesAdapter = ServicesAdapter().apply {
         // Both a row click and its confirmation click go to presenter.onClickService.
         onServiceClickListener = { position, item -> presenter.onClickService(position, item) }
@@ -89,6 +107,24 @@
         super.onCreate(savedInstanceState)
         // Set before onViewCreated attaches the presenter, so the type is in place before attach.
         presenter.servicesType = servicesType
+        savedInstanceState?.let(::readSearchState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Text that still waits is newer than the presenter's, so it is the one to keep.
+        outState.putString(STATE_QUERY, pendingQuery ?: presenter.query)
+        chosenFilter?.let { outState.putSerializable(STATE_FILTER, it) }
+    }
+
+    /**
+     * Only reads the values. The presenter gets them in replayPendingSearch, once it has a view to
+     * answer to.
+     */
+    private fun readSearchState(state: Bundle) {
+        pendingQuery = state.getString(STATE_QUERY)
+        chosenFilter = state.getSerializable(STATE_FILTER) as? Filter
+        filterPending = chosenFilter != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
@@ -108,8 +144,33 @@
             it.recyclerView.adapter = servicesAdapter
             it.layoutError.retryButton.setOnClickListener { presenter.onClickRetry() }
         }
-        // Attached last, so anything the presenter binds meets a fully configured list.
+        // Attached after the list setup, so anything the presenter binds meets a fully configured
+        // list.
         presenter.attach(this)
+        // The presenter has its view by now, so it can answer the replayed filter and text.
+        replayPendingSearch()
+    }
+
+    /**
+     * Hands over the restored filter and the waiting search text. Each is handed over only once, so
+     * a view that is created again for the same presenter does not repeat them.
+     */
+    private fun replayPendingSearch() {
+        if (filterPending) {
+            filterPending = false
+            chosenFilter?.let(presenter::onServicesFilterChanged)
+        }
+        pendingQuery?.let(::deliverQuery)
+    }
+
+    /**
+     * Typed, restored and early search text all pass through here. The raw text goes unchanged to
+     * both the presenter and the adapter.
+     */
+    private fun deliverQuery(query: String) {
+        pendingQuery = null
+        presenter.onQueryChanged(query)
+        servicesAdapter.query = query
     }
 
     override fun onDestroyView() {
@@ -128,12 +189,13 @@
         inflater.inflate(R.menu.services, menu)
         activity?.run {
             val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-            // A query kept by the presenter is restored into an expanded search field. The
-            // listener is set afterwards, so the restoring setQuery is not reported back as a
-            // change.
+            // Text still waiting for the presenter, or else the query it keeps, is restored into an
+            // expanded search field. The listener is set afterwards, so the restoring setQuery is
+            // not reported back as a change.
             searchView = (menu.findItem(R.id.actionSearch).actionView as? SearchView)?.apply {
                 setSearchableInfo(searchManager.getSearchableInfo(componentName))
-                presenter.query?.let { query ->
+                val restoredQuery = pendingQuery ?: presenter.query
+                restoredQuery?.let { query ->
                     isIconified = false
                     setQuery(query, false)
                 }
@@ -157,7 +219,13 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             // The filter dialog returns its Filter under "filter"; anything else there is ignored.
-            REQUEST_FILTER -> (data.getSerializableExtra("filter") as? Filter)?.let(presenter::onServicesFilterChanged)
+            REQUEST_FILTER -> (data.getSerializableExtra("filter") as? Filter)?.let {
+                // Remembered for the saved state. It also replaces a restored filter that has not
+                // been handed over yet.
+                chosenFilter = it
+                filterPending = false
+                presenter.onServicesFilterChanged(it)
+            }
             // The opened service returns itself along with its confirmation, which
             // ServiceFragment.getConfirmation reads.
             REQUEST_SERVICE -> (data.getSerializableExtra("service") as? ServiceItem)?.let {
@@ -167,15 +235,25 @@
     }
 
     override fun search(query: String) {
-        searchView?.setQuery(query, false)
+        val field = searchView
+        when {
+            field != null -> {
+                // A collapsed field would hide the text that narrows the list.
+                if (field.isIconified && query.isNotEmpty()) field.isIconified = false
+                // Reported back through onQueryTextChange, which hands the text on.
+                field.setQuery(query, false)
+            }
+            // No search field yet. The menu takes the text from the presenter when it is built.
+            binding != null -> deliverQuery(query)
+            // No view either, so the text waits for onViewCreated.
+            else -> pendingQuery = query
+        }
     }
 
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // The raw text goes unchanged to both the presenter and the adapter.
-        presenter.onQueryChanged(newText)
-        servicesAdapter.query = newText
+        deliverQuery(newText)
         return true
     }
 
